When building an adapter's contents fails partway through, the adapter is left damaged. Objects listed before the failure stay in the contained and container-level lists, and the position offset can stay shifted. Because the adapter still accepts another build, a second attempt lists objects twice and at wrong positions. A failed build should leave both lists and the offset as they were before it started, so that it can safely be repeated. Likewise, an object that addContainedObject rejects must not remain in the list. The same exceptions should still reach the caller, and successful builds must give the same results as today.

buildContents does its work directly on the adapter's own state. It fills containedObjects and containerLevelObjects as it goes, it moves the origin field while it is inside a nested composite, and it sets contentsBuilt to false only in its last few lines. That is sound as long as every call reaches the end. Nothing in the method covers the case where one does not.

Three things go wrong when an exception leaves the loop. The entries filed so far stay in the two lists. The statement origin = formatstate1 after the nested buildContents call is skipped, so origin keeps the nested offset. And contentsBuilt is still true, because the reset at the bottom is never reached, so the guard at the top lets the next call straight through.

The combination is what makes it a real fault and not just an untidy failure. The guard says that a further walk is welcome, while the state that walk starts from is already wrong. A second call files the early children again behind their first copies, and it computes positions from an origin that belongs to some nested container.

Take an adapter with origin (100, 200), both lists empty, and a first child that is a composite at (30, 40) and is itself filed as a contained object. The nested walk runs with origin (130, 240). Suppose getChild throws inside it. Under the present lines the adapter ends with one contained entry, origin at (130, 240) and contentsBuilt still true.

If the caller then tries again and the nested walk succeeds, the composite is filed a second time, now at (160, 280) instead of (130, 240), and its children are walked from (160, 280) as well. Under the new lines the first failure leaves zero entries and origin at (100, 200), so the second attempt files the composite once, at (130, 240), exactly as a first attempt would.

For the origin I want the restore in a finally block around the nested call. Each level then puts back its own saved point as the exception passes through, so a failure three composites deep unwinds to the outermost origin without any level knowing about the others. Restoring only in the top-level call would also work for that one case, but it would split one responsibility between two places.

For the lists I record both sizes right after the contentsBuilt guard and, if the walk does not finish, cut each list back to its recorded size. I prefer this to calling clearObjects. That method empties everything, including entries a subclass may have added before the walk, and it also clears childrenByOrder, which this walk probably has no claim on. A failed walk should take back what it added and nothing more.

Collecting into temporary lists and copying them over on success is the other obvious route. I decide against it because children are filed through addContainedObject and addContainerLevelObject, which write to the fields, and subclasses may rely on being called there. Cutting back by size keeps those methods as the only way in and leaves the order of entries alone.

Setting contentsBuilt to false before the loop would stop the duplicates too, but for the wrong reason. The adapter would then present a partial listing as its finished contents for good, and nobody could repair it by asking again. I keep the flag where it is, after the walk, so that it goes false only when the top-level container has been walked to the end.

I use a finished flag with finally, not a catch and rethrow. The same exception object then carries on to the caller unchanged, and errors get the same treatment as runtime exceptions. To keep the loop readable I move it into its own private method, walkChildren, and let buildContents hold the guard, the bookkeeping and the flag. The recursion still goes through buildContents, so any subclass that overrides it is still called for nested containers.

addContainedObject has a small version of the same fault. It adds the object to the list first and only then casts it to BaseFormattedObject, so an argument of another type raises ClassCastException while already sitting in containedObjects. A null argument does the same with NullPointerException. Doing the cast and setTryFlag first, and the add last, means a rejected object never gets in. An accepted object ends up with the same flag and the same place in the list.

Because every level goes through buildContents, each level also cuts back its own additions. The nested call trims to the size it saw on entry, then the outer call trims further to its own. That is redundant but harmless. The helper checks that the list is longer than the recorded count before trimming, so a subclass that empties a list in the middle of a walk does not turn the original failure into an index error.

Compatibility looks straightforward. CrossTabCell, GridLabelAdapter, PageAttributesAdapter and SectionAdapter all extend AdapterBase, so I leave the signatures of buildContents and addContainedObject alone and keep the new methods private. Whether any caller actually catches a failure and builds again still has to be checked. Even if none does today, an adapter that stays reachable after a failure should not report half a listing. The comments on clearObjects and on the walk also need to say that only a completed walk closes the door.

A test should use a container whose nested child throws on the first pass and behaves on the second. After the failure it should see both counts at zero, or at whatever they were beforehand, and the same exception arriving. After the second pass it should see each child once, at the positions from the example. A separate case should pass addContainedObject an IFCMObjectInfo that is not a BaseFormattedObject and find the count unchanged. An ordinary successful walk followed by a second call should still add nothing.

@@ -4,7 +4,9 @@
  * createObjectInfo at an absolute position and files it in one of two lists. Drawing objects go to
  * the container-level list. Other qualifying objects go to the contained list and take this
  * adapter's tryFlag. The origin field is shifted while the walk descends into composite children
- * and is restored afterwards, and the top-level walk runs only once per adapter.
+ * and is restored afterwards, even when the nested walk fails. The top-level walk completes only
+ * once per adapter. A walk that fails takes its own entries out of both lists again, so it can be
+ * repeated.
  */
 package com.dranetor.reports.formatter.formatter.text;
 
@@ -83,14 +85,16 @@
     }
 
     /**
-     * The added object must be a BaseFormattedObject or the cast throws ClassCastException. It
-     * receives the tryFlag value current at this moment, so a later change here does not reach
-     * objects already added.
+     * The added object must be a BaseFormattedObject or the cast throws ClassCastException, in
+     * which case the list stays as it was. The object receives the tryFlag value current at this
+     * moment, so a later change here does not reach objects already added.
      */
     public void addContainedObject(IFCMObjectInfo ifcmobjectinfo)
     {
+        // The cast comes before the add so that a rejected object never gets into the list.
+        BaseFormattedObject baseformattedobject = (BaseFormattedObject)ifcmobjectinfo;
+        baseformattedobject.setTryFlag(tryFlag);
         containedObjects.add(ifcmobjectinfo);
-        ((BaseFormattedObject)ifcmobjectinfo).setTryFlag(tryFlag);
     }
 
     public int getContainedObjectCount()
@@ -121,7 +125,8 @@
     /**
      * Empties both lists and the inherited childrenByOrder collection but leaves contentsBuilt
      * untouched, so a later buildContents call still returns at once if the top-level walk already
-     * ran.
+     * ran to its end. After a walk that failed the flag is still true, and a later call walks
+     * again.
      */
     protected void clearObjects()
     {
@@ -134,15 +139,48 @@
      * First called with the top-level formattedObject, then recursively with nested composites.
      * Child positions are relative to their own container, so origin supplies the offset that
      * makes them absolute.
+     * If the walk fails, the exception goes on to the caller, but both lists are first cut back to
+     * the entries they held when this call began. The contentsBuilt flag then stays true, so the
+     * walk can be repeated without listing anything twice.
      */
     protected void buildContents(GridContainer gridcontainer)
     {
         if(logger.isEnabled(LogLevel.DEBUG))
             logger.logDebugMessage("FCM: building object contents");
         // The walk goes on only while the inherited contentsBuilt flag is true; the top-level pass
-        // sets it false at the end.
+        // sets it false once it has reached the end.
         if(!contentsBuilt)
             return;
+        // Entries up to these counts were there before this call and survive a failure.
+        int containedCount = containedObjects.size();
+        int containerLevelCount = containerLevelObjects.size();
+        boolean finished = false;
+        try
+        {
+            walkChildren(gridcontainer);
+            finished = true;
+        } finally
+        {
+            if(!finished)
+            {
+                dropEntriesFrom(containedObjects, containedCount);
+                dropEntriesFrom(containerLevelObjects, containerLevelCount);
+            }
+        }
+
+        // Contents of the top-level object are built only once
+        if(gridcontainer == formattedObject)
+            contentsBuilt = false;
+        if(logger.isEnabled(LogLevel.DEBUG))
+            logger.logDebugMessage("FCM: finished building object contents");
+    }
+
+    /**
+     * Files the children of one container and goes back through buildContents for each nested
+     * composite. It does not undo its own additions on failure; buildContents does that.
+     */
+    private void walkChildren(GridContainer gridcontainer)
+    {
         for(int i = 0; i < gridcontainer.getChildCount(); i++)
         {
             FormattedObject formattedobject = gridcontainer.getChild(i);
@@ -181,19 +219,28 @@
                     // and a child at (30, 40), the nested walk uses (130, 240).
                     if(formatstate.x != 0 || formatstate.y != 0)
                         origin = new TwipPoint(formatstate1.x + formatstate.x, formatstate1.y + formatstate.y);
-                    buildContents(gridcontainer1);
-                    // Restoring the saved origin keeps later siblings at this level from picking
-                    // up the nested offset.
-                    origin = formatstate1;
+                    try
+                    {
+                        buildContents(gridcontainer1);
+                    } finally
+                    {
+                        // Restoring the saved origin keeps later siblings at this level, and a
+                        // repeated walk after a failure, from picking up the nested offset.
+                        origin = formatstate1;
+                    }
                 }
             }
         }
-
-        // Contents of the top-level object are built only once
-        if(gridcontainer == formattedObject)
-            contentsBuilt = false;
-        if(logger.isEnabled(LogLevel.DEBUG))
-            logger.logDebugMessage("FCM: finished building object contents");
+    }
+
+    /**
+     * Cuts the list back to its first count entries in place. A list that is already that short
+     * is left alone.
+     */
+    private static void dropEntriesFrom(List list, int count)
+    {
+        if(list.size() > count)
+            list.subList(count, list.size()).clear();
     }
 
     /**
